One incomplete member record in the cell members reply currently blanks the whole member strip, even for members whose data is complete. Members with incomplete records should be skipped on their own so the rest of the cell's members still appear, online or from the cached copy.

In readCellMemberResponse, the loop builds a CellMember for each array element with getString on five keys. getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. The only catch sits outside the loop, so the first bad element ends the loop and also skips cellMemberRv.setAdapter(cellMemberAdapter), which comes after it. Members already appended stay in cellMemberList, but the adapter is never attached, so nothing is drawn. The method's own doc comment describes this as partial-list behaviour. Because the success path caches the raw reply under CELLID before parsing, the cached fallback holds the same record and fails the same way offline.

The fix I want is to catch JSONException for each element inside the loop, skip that element, and carry on. The outer try stays as it is, so a reply that is not a JSON array at all still fails as before and leaves the strip empty. I considered moving setAdapter out of the try so it always runs. That would show members up to the bad record but still drop every member after it, so it only half fixes the problem. Blank strings from optString would be another option, but then a member card would appear with missing fields and no image name. Skipping the record is the cleaner result. ReadNotesResponse has the same pattern, but this task is only about the member strip, so I am leaving the notes parser unchanged.

The progress bar is handled in addCellMembers after the parser returns, so it is unaffected. The doc comment above readCellMemberResponse currently says a missing key causes partial-list behaviour. It has to describe the new per-record skip instead. A test should feed an array whose middle element lacks a key and check that the other elements end up in the list and that the adapter is attached.

Example: take a reply of three members where the second lacks member_email. Today the first member is added, the exception ends the loop, setAdapter never runs, and the strip stays blank. With the change, the first and third members are added, the second is logged and skipped, and the adapter is attached showing two members. A reply of "[]" still attaches an empty adapter, as it does today.

@@ -379,23 +379,28 @@
 
     /**
      * The member_image value is prefixed with a fixed folder path before it is stored in the
-     * CellMember. New members are appended to cellMemberList, not substituted for it, and a
-     * missing key causes the same partial-list behaviour as in ReadNotesResponse.
+     * CellMember. New members are appended to cellMemberList, not substituted for it. A member
+     * whose record lacks a key is skipped on its own, so the other members are still listed and
+     * the adapter is still attached; only a reply that is not a JSON array leaves the strip empty.
      */
     private void readCellMemberResponse(String response) {
         try {
             JSONArray cellMembers = new JSONArray(response);
 
             for (int index = 0; index < cellMembers.length(); index++) {
-                JSONObject members = cellMembers.getJSONObject(index);
-                cellMemberList.add(new CellMember(
-                       "https://api.example/admin/api/CellMemberImages/" + members.getString("member_image"),
-                        members.getString("member_name"),
-                        members.getString("member_location"),
-                        members.getString("member_contact"),
-                        members.getString("member_email")
-                ));
-
+                try {
+                    JSONObject members = cellMembers.getJSONObject(index);
+                    cellMemberList.add(new CellMember(
+                            "https://api.example/admin/api/CellMemberImages/" + members.getString("member_image"),
+                            members.getString("member_name"),
+                            members.getString("member_location"),
+                            members.getString("member_contact"),
+                            members.getString("member_email")
+                    ));
+                } catch (JSONException e) {
+                    // An incomplete member record is skipped so the remaining members still show.
+                    e.printStackTrace();
+                }
             }
 
             cellMemberRv.setAdapter(cellMemberAdapter);
